In `loadAds`, the rule that counts a platform as finished and fires `onComplete` on the last one is written out four times: for an empty config list, for a platform that already holds a usable ad, for one that is still loading, and for a finished load task. Three copies take the lock themselves and the fourth does not, so each reader has to check whether that difference matters. The rule should exist once and apply to all four cases in the same way. When and how often `onComplete` fires must not change for callers.

`loadAds` gives every active platform one slot in a count. `totalTasks` is the size of `activeBdMap`, `completedTasks` starts at 0, and whoever brings the second up to the first invokes `onComplete`. That is a simple contract, but the code repeats it in full wherever a platform can end: increment, compare, invoke. Three of those places are skip branches that finish synchronously inside the `forEach`, and the fourth is the lambda handed to `KeyedMutexTask`, which finishes later.

The copies are not quite the same. The three skip branches wrap the sequence in `synchronized(lock)`, while the lambda touches `completedTasks` with no lock of its own. `lock` is also passed to `KeyedMutexTask` as an argument, so the task probably holds it while it runs the lambda, but these lines do not say so. Anyone who changes the counting has to edit four places and work out again why one of them looks unprotected.

I want one local function, `finishTask`, declared right after the counters and the lock, that takes the lock, increments, compares and invokes. A local function suits this because `completedTasks`, `totalTasks`, `lock` and `onComplete` all belong to a single call of `loadAds`. A private method on the object would need that state passed in, and a small counter class would be more structure than three variables deserve. An atomic counter could replace the lock for the increment, but `lock` still has to go to `KeyedMutexTask`, and `onComplete` would then run outside the lock, which is a change I have no reason to make.

The lambda is the case that needs thought, because `finishTask` takes `lock` there explicitly. If the task already holds it, the second acquisition happens on the same thread, and JVM monitors are reentrant, so it succeeds without blocking. If the task does not hold it, the increment gains the protection the other three already have. Either way the result of the count is the same, so I do not need a second, unlocked variant. A short comment beside the function should explain this, since a nested lock is what a reviewer would question first.

Take three active platforms, where the first already has a ready unlabeled unit, the second is flagged as loading and the third needs a load. Under the present lines the first two branches raise `completedTasks` to 1 and then 2, neither equals 3, and the lambda later makes it 3 and fires `onComplete`. With `finishTask` the three calls produce 1, 2 and 3 in the same order, and the third one fires. With a single platform that is already loading, the present branch goes from 0 to 1, matches `totalTasks` of 1 and invokes `onComplete` before `loadAds` returns. The new call does exactly that too.

The `return@forEach` statements have to stay in the branches. A local function can finish the count, but it cannot leave the caller's iteration, and without the return a skipped platform would fall through to a load and be counted twice. The log calls stay where they are as well, because they belong to the particular reason for skipping and not to the counting. Since `totalTasks` is never reassigned in this function, I also make it a `val`, so that the target of the comparison is plainly fixed.

Nothing changes for callers. Most of them call `loadAds` with only the type name, and `finishTask` keeps the safe call for a null `onComplete`. The banner path in `AdManager` passes a block that schedules the next show, and that block still runs once, at the same moment and still inside the lock.

A test should pin the count rather than the helper. With every platform skipped, `onComplete` should fire exactly once before `loadAds` returns. With one platform loading for real and the others skipped, it should not fire until that task reports back, and then fire once. A null callback should pass through both situations without an exception.

@@ -89,19 +89,27 @@
             return
         }
 
-        var totalTasks = activeBdMap.size
+        val totalTasks = activeBdMap.size
         var completedTasks = 0
         val lock = Any()
+
+        // 每个平台完成或跳过时调用一次，使用锁以保证线程安全
+        // The call that brings completedTasks up to totalTasks fires onComplete inside the lock.
+        // KeyedMutexTask gets the same lock; taking it again on the same thread is safe, because
+        // JVM monitors are reentrant.
+        fun finishTask() {
+            synchronized(lock) {
+                completedTasks++
+                if (completedTasks == totalTasks) {
+                    onComplete?.invoke()
+                }
+            }
+        }
 
         activeBdMap.forEach { (platform, configs) ->
             val sortedConfigs = configs.sortedWith(AdBidFloorPriceComparator())
             if (sortedConfigs.isEmpty()) {
-                synchronized(lock) {
-                    completedTasks++
-                    if (completedTasks == totalTasks) {
-                        onComplete?.invoke()
-                    }
-                }
+                finishTask()
                 return@forEach
             }
 
@@ -129,12 +137,7 @@
                         )
                         // The skip still counts as a finished task, so onComplete is not held back
                         // by platforms that need no load.
-                        synchronized(lock) { // 使用锁以保证线程安全
-                            completedTasks++
-                            if (completedTasks == totalTasks) {
-                                onComplete?.invoke()
-                            }
-                        }
+                        finishTask()
                         return@forEach
                     }
                 }
@@ -146,12 +149,7 @@
                     Logger2.sdkLogTag,
                     StringDecryptor.decrypt("", "") + key + StringDecryptor.decrypt("", "")
                 )
-                synchronized(lock) {
-                    completedTasks++
-                    if (completedTasks == totalTasks) {
-                        onComplete?.invoke()
-                    }
-                }
+                finishTask()
                 return@forEach
             }
 
@@ -166,10 +164,7 @@
             scope.launch {
                 // spent and failed units are dropped before the chain loads again
                 KeyedMutexTask(key, Ref.ObjectRef<List<AdConfigBean>>().also { it.element = finalConfigs }, lock, Ref.IntRef().also { it.element = 1 }) {
-                    completedTasks++
-                    if (completedTasks == totalTasks) {
-                        onComplete?.invoke()
-                    }
+                    finishTask()
                 }.run()
             }
         }
